In the notice center, the edit button in the top bar looks and acts the same whether or not the selected tab has any notices. On an empty tab, such as one with no 系統推播 yet, tapping it still leaves the list and opens the edit screen with nothing to select, mark as read or delete. That is a dead end, and the user has to come back with no idea why. The edit button should look inactive whenever the selected tab is empty. Tapping it there should show a short message and keep the user on the notice center. Tabs that have notices should behave exactly as they do now.

Right now `edit_clickListener` never checks whether the current tab holds anything. It takes the type for `typeIndex` and copies the tab label, `getNotices(type)`, `getNoticeTags(type)` and a fresh `arrSelectId` into the activity-scoped view model. Then it navigates to the edit fragment. If `getNotices(type)` returns an empty list, the edit screen still opens and shows no rows. The button gives no sign beforehand that this will happen, because nothing in the fragment ever changes how it looks.

The list itself is rebuilt by `showNotices`, which runs on every change of the unread-count LiveData and on every tab selection made after the listener is added. Each run builds a new `NoticeAdapter` from that call's `notices`. That makes it the natural place to update the edit button, since it already holds the exact list the user is looking at. Right after `recyclerNoticeMain.setAdapter(adapter)` I can pass `notices.isEmpty()` to a small helper that sets the button's alpha. `showNotices` already loops over `notices` to match `goToId`, so the list is never null, and `isEmpty()` is safe.

I considered disabling the button with `setEnabled(false)`, which is the obvious state toggle. But a disabled view drops its clicks, so the listener would never run and the user would get no explanation. Instead, the button stays enabled and is only dimmed, through two constants next to the helper (full alpha 1f, empty 0.4f). The click listener then makes its own check. If the list is empty, it shows a short Toast, 目前沒有可編輯的通知, and returns before touching the view model or navigating. The fragment already hardcodes Chinese strings for the analytics screen name, so an inline string fits the file's style. Using `Toast` needs the `android.widget.Toast` import.

The listener should not rely on the alpha state. It fetches the list once into a local, checks it, and then assigns that same local to `noticeTagViewModel.notices`, replacing the second `getNotices(type)` call. That way the check and the data handed to the edit screen cannot disagree. It also covers the startup window: `showNotices` only runs once the observer fires. Until then the button keeps its default full alpha, but a tap still does the right thing. The comment in the listener about leaving data in the view model instead of a Bundle stays accurate, because that is still what happens on the non-empty path.

Consider two examples. First, the user is on the tab at index 1 and `getNotices` for that type returns an empty list. Today, tapping edit sets `noticeType` to the label, `notices` to the empty list and `arrSelectId` to a new empty list, then navigates to the edit screen. With the new lines, `showNotices` has already set the button's alpha to 0.4. The tap shows the Toast, nothing in the view model is written, and no navigation happens. Second, the tab at index 0 holds three notices. The alpha is 1, and the tap fills the view model with those three notices and navigates, exactly as before.

Switching tabs goes through `onTabSelected`, which calls `showNotices`, so the dimming follows the tab. A delete on the edit screen that empties a tab changes the unread count. That probably triggers the observer when the user returns, so the button dims then too. The pending-jump path through `goToId` is unaffected, since the new call comes before that loop and only changes the button's alpha.

Nothing other screens see changes. The view model fields are written the same way when there is something to edit, and the navigation actions and the Bundle built in `openNotice` are unchanged. The only visible differences are the dimmed button on an empty tab and the Toast instead of an empty edit screen.

A test should select a tab whose notice list is empty and check three things: the edit view's alpha is 0.4, a click does not navigate, and `noticeTagViewModel.notices` keeps its previous value. It should then select a tab with notices and check that the alpha returns to 1 and the click reaches the edit destination with that tab's list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,6 +132,9 @@
         adapter.setOnItemClickListener((v, position) -> openNotice(notices.get(position)));
         recyclerNoticeMain.setAdapter(adapter);
 
+        // 目前分頁沒有通知時淡化編輯按鈕
+        updateEditButton(notices.isEmpty());
+
         // 待開啟的通知載入後開啟一次
         for (Notice notice : notices) {
             // With no pending jump, goToId is null and no id matches. goToId is cleared before
@@ -141,6 +145,18 @@
                 break;
             }
         }
+    }
+
+    // 編輯按鈕的透明度: 有通知時正常顯示, 沒有通知時淡化
+    private static final float EDIT_ALPHA_ENABLED = 1f;
+    private static final float EDIT_ALPHA_EMPTY = 0.4f;
+
+    /**
+     * Dims the edit button when the selected tab has no notices. The button stays clickable so
+     * that a tap can explain why there is nothing to edit instead of doing nothing.
+     */
+    private void updateEditButton(boolean empty) {
+        txtNoticeMainEdit.setAlpha(empty ? EDIT_ALPHA_EMPTY : EDIT_ALPHA_ENABLED);
     }
 
     private void openNotice(Notice notice) {
@@ -178,10 +194,16 @@
 
     private final View.OnClickListener edit_clickListener = view -> {
         String type = NoticeTagViewModel.NOTICE_TAG_TYPES[typeIndex];
+        List<Notice> notices = noticeTagViewModel.getNotices(type);
+        // 目前分頁沒有通知: 提示後留在通知中心, 不進入空白的編輯頁
+        if (notices.isEmpty()) {
+            Toast.makeText(view.getContext(), "目前沒有可編輯的通知", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // No Bundle is passed here. The current tab's label, notices, tags and a fresh empty
         // selection list are left in the activity-scoped view model instead.
         noticeTagViewModel.noticeType = Objects.requireNonNull(tabNoticeMainLayout.getTabAt(typeIndex)).getText().toString();
-        noticeTagViewModel.notices = noticeTagViewModel.getNotices(type);
+        noticeTagViewModel.notices = notices;
         noticeTagViewModel.noticeTags = noticeTagViewModel.getNoticeTags(type);
         noticeTagViewModel.arrSelectId = new ArrayList<>();
         controller.navigate(R.id.action_noticeMainFragment_to_noticeEditFragment);
